When a char array from the heap is shown as text, it comes out as a list of single quoted characters cut off after ten elements. That makes text buffers such as builder contents nearly unreadable. Char arrays should show as one quoted, escaped string, with a longer preview.

Today valueAsString handles every array the same way. It inserts the length into the bracket of the class name, then appends up to MAX_SHOWN elements inside braces. For a primitive array, each element goes through primitiveText. For a char array (sigId 2), that wraps each character in single quotes. Text that is 200 characters long therefore shows only its first ten characters, split up as 'H', 'e', 'l', ... and followed by ", ...}". A newline or tab in the data is appended raw, so the one-line summary breaks. Strings already get a quoted form through stringReader. Char arrays are the other common carrier of text in a heap, since builders and readers hold them, and they deserve the same readable form.

I add a branch for primitive char arrays only, right after the length has been inserted. It appends a space and then the characters inside double quotes, up to a separate and larger limit, MAX_TEXT_SHOWN (80). When there are more characters, the closing quote is preceded by "...". I keep this limit separate rather than raising MAX_SHOWN, because ten elements stays a sensible limit for numeric arrays and for instance fields. I do not reuse primitiveText for each character, because its single quotes are exactly what makes the output noisy.

A small helper escapes the double quote, the backslash, \n, \r and \t, so the result stays on one line and the quoting is unambiguous. All other characters are appended as they are. The branch reads elements through readElement and casts them to char, just as primitiveText already does. The surrogate handling therefore matches what the element display did before. Arrays of other types, object arrays, instances and Strings keep their current output.

Here are two examples, assuming the class name renders as something like "char[]". A 3-element array holding h, i and a newline used to show as char[3]{'h', 'i', '<raw newline>'}. It now shows as char[3] "hi\n". A 200-character array now shows its first 80 characters followed by ..." instead of ten quoted characters. A test should pin down the cutoff at exactly 80 characters (no "..." at length 80, "..." at length 81), the escaping of quotes and backslashes, and an unchanged result for an int[].

@@ -9,6 +9,7 @@
 public class JObject extends JHeapObject {
 	public static final int NOT_ARRAY = -1;
 	private static final int MAX_SHOWN = 10;
+	private static final int MAX_TEXT_SHOWN = 80;
 
 	public final long id;
 	public final Heap heap;
@@ -88,6 +89,13 @@
 		if (isArray()) {
 			int brackets = b.indexOf("[]");
 			b.insert(brackets >= 0 ? brackets + 1 : b.length(), length);
+			if (isPrimitiveArray() && clazz.primitiveArrSigId == 2) {
+				b.append(" \"");
+				for (int i = 0; i < Math.min(length, MAX_TEXT_SHOWN); i++) {
+					appendEscaped(b, (char) readElement(i));
+				}
+				return b.append(length > MAX_TEXT_SHOWN ? "...\"" : "\"").toString();
+			}
 			b.append('{');
 			for (int i = 0; i < Math.min(length, MAX_SHOWN); i++) {
 				b.append(i > 0 ? ", " : "").append(isPrimitiveArray() ? primitiveText(readElement(i), clazz.primitiveArrSigId) : refText(readElement(i)));
@@ -119,6 +127,17 @@
 		return (o != null ? o.getClazz().humanFriendlyName : "?") + "@" + Long.toHexString(refId);
 	}
 
+	private static void appendEscaped(StringBuilder b, char c) {
+		switch (c) {
+			case '"': b.append("\\\""); break;
+			case '\\': b.append("\\\\"); break;
+			case '\n': b.append("\\n"); break;
+			case '\r': b.append("\\r"); break;
+			case '\t': b.append("\\t"); break;
+			default: b.append(c);
+		}
+	}
+
 	private static String primitiveText(long v, int sigId) {
 		switch (sigId) {
 			case 0: return String.valueOf(v != 0);
